The GET routes for account data (auth check, profiles, device, playlists, favourites, recently watched) identify the user only through request headers, so every account asks for the same URL. Nothing in those requests stops an HTTP cache from answering with a stored copy. After an account switch, or after a favourite is removed, a client could receive another account's answer or an outdated list. These reads should never be served from a stored copy unless the server has been asked first. Method signatures, paths and response types stay as they are, and the banners route keeps its present behaviour.

The GET methods in ApiService take everything that identifies the user from the @HeaderMap argument. Retrofit copies that map into the request headers, and the URL comes only from the route constant and any @Path value. Two accounts that call checkAuth or getProfiles therefore produce the same method and the same URL, and only their headers differ.

That matters because an HTTP cache looks up stored responses by method and URL. It takes request headers into account only when the response names them in Vary. The usual protection for authenticated requests applies to the standard Authorization header, but this program uses its own keys, such as the deviceId header that AuthInterceptor adds. So a cache has no reason to treat these responses as belonging to one account, unless the server labels each of them correctly.

Suppose account A calls getPlaylists and the server answers with max-age=60. Ten seconds later account B calls getPlaylists through the same cache. Under the present lines B's request says nothing about caching, so the cache may return A's list. With Cache-Control: no-cache on the request, the cache has to contact the server first, and B's headers reach the code that decides what B may see.

The second case needs only one account. A cache drops its stored copy when a write to the same URL succeeds, which covers a POST to favorite/p1 followed by a GET of favorite/p1. Removing item 7 is a DELETE on favorite/p1/7, so the stored copy of favorite/p1 survives. The next getFavoriteList for p1 may then still contain item 7 until that copy expires. With the directive in place, the same read goes to the server and returns the list without item 7. The recently list has the same gap, because it is read from recently/p1 but cleared through the bare recently/ path.

The device lookup has its own variant. A 404 response may be stored like a successful one. If getDevice for id 42 first returns 404, and the device is then registered through @POST(DEVICE), the write goes to a different URL from device/42. A stored 404 could therefore be returned again for a device that now exists. For checkAuth the risk is the token: AuthInterceptor reads PARAM_TOKEN from response headers and probably saves it, so a replayed response could bring back an old token.

I put the directive on the routes with Retrofit's @Headers, because the route declaration is where it is known which reads return account data. Adding it to the shared default header map would be shorter, but that map also goes to getBanners, and any caller that builds its own map would miss it. Putting the account into the path would separate the URLs, but it would change the contract with the server. A static header needs nothing from callers: checkAuth(headers), getDevice(headers, deviceId) and the other calls keep their signatures.

I choose no-cache rather than no-store. The requirement is that no stored copy is used before the server has been asked, and no-cache says exactly that. It still allows a cache to keep a copy and revalidate it, so an unchanged playlist can be confirmed without being sent again where a cache supports that. no-store would give up that option without making the answer any fresher.

The header line becomes one constant, NO_CACHE, beside the other strings in the companion object, so all eight routes carry the same text. Unlike the PARAM_ strings it holds a complete header, name and value together, because that is the form @Headers expects, and its comment has to say so. getBanners stays without it: a banner list belongs to no account, and forcing a round trip there would only cost traffic. The write methods need nothing, since a cache does not answer a POST, PATCH or DELETE from a stored GET response.

Retrofit sends static headers together with the entries of the header map. If a caller ever put its own Cache-Control into the map, both values would be sent, and no-cache would still apply. The hash is computed from the map, so a header declared on the method does not enter it. Whether the client built in ServiceFactory has a cache configured still has to be checked. The change is useful either way, because a proxy between the app and the server may cache as well.

A test should build the service with a caching client against a local server that answers with max-age=60, then call getPlaylists twice with different header maps and expect two requests to arrive. A second test should read favorite/p1, remove item 7, read again and expect the second answer from the server. It is also worth checking that each of the eight GET requests carries Cache-Control: no-cache and that the getBanners request does not.

@@ -23,6 +23,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -67,8 +68,25 @@
         const val PARAM_CONTENT_TYPE = "Content-Type"
 
         const val PARAM_PROFILE_ID = "profileId"
+
+        /**
+         * A whole header line, name and value, unlike the PARAM_ keys above. It belongs in a
+         * Retrofit @Headers annotation and not in a header map.
+         *
+         * What identifies the user travels in request headers, so all accounts ask for the same
+         * URL, and a cache that goes by the URL cannot tell their answers apart. no-cache forbids
+         * answering from a stored copy before the server has been asked. Every GET route that
+         * returns account data carries it; getBanners does not, because a banner list belongs to
+         * no account.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 
+    /**
+     * The answer must come from the server each time: a stored one could describe an account that
+     * has since logged out, and its response headers could bring back an old token.
+     */
+    @Headers(NO_CACHE)
     @GET(CHECKAUTH)
     fun checkAuth(@HeaderMap params: Map<String, String>): Call<DataResponse<AccountEntity>>
 
@@ -84,9 +102,15 @@
     @PUT(RESTORE)
     fun restore(@HeaderMap params: Map<String, String>): Call<SimpleResponse>
 
+    @Headers(NO_CACHE)
     @GET(PROFILES)
     fun getProfiles(@HeaderMap params: Map<String, String>): Call<DataResponse<List<ProfileEntity>>>
 
+    /**
+     * The URL is the same for every account and every selected profile, so only the server can
+     * say which profile is current.
+     */
+    @Headers(NO_CACHE)
     @GET(CURRENT_PROFILE)
     fun getCurrentProfile(@HeaderMap params: Map<String, String>): Call<DataResponse<ProfileEntity>>
 
@@ -99,7 +123,11 @@
     /**
      * Retrofit URL-encodes the id into the {id} segment, so id 42 requests device/42 under the
      * base URL, and a slash inside an id is encoded rather than starting a new segment.
+     *
+     * Registration posts to the bare device/ path, which does not make a cache drop its copy of
+     * device/42. Without NO_CACHE a stored 404 could outlive the registration of that device.
      */
+    @Headers(NO_CACHE)
     @GET(DEVICE + "{id}")
     fun getDevice(@HeaderMap params: Map<String, String>, @Path("id") id: String): Call<DataResponse<DeviceEntity>>
 
@@ -109,12 +137,19 @@
     @PATCH(DEVICE + "{id}")
     fun updateDevice(@HeaderMap params: Map<String, String>, @Path("id") id: String, @Body deviceInfo: DeviceEntity): Call<DataResponse<Boolean>>
 
+    @Headers(NO_CACHE)
     @GET(PLAYLIST)
     fun getPlaylists(@HeaderMap params: Map<String, String>): Call<DataResponse<List<ShortPlaylistEntity>>>
 
+    @Headers(NO_CACHE)
     @GET(PLAYLIST + "{id}")
     fun getPlaylist(@HeaderMap params: Map<String, String>, @Path("id") id: String): Call<DataResponse<PlaylistEntity>>
 
+    /**
+     * Removing item 7 goes to favorite/p1/7, which does not make a cache drop its copy of
+     * favorite/p1. Without NO_CACHE the removed item could still appear in this list.
+     */
+    @Headers(NO_CACHE)
     @GET(FAVORITE + "{profileId}")
     fun getFavoriteList(@HeaderMap params: Map<String, String>, @Path("profileId") profileId: String): Call<DataResponse<List<PlaylistItemEntity>>>
 
@@ -134,6 +169,11 @@
     @GET("https://files.example/AppInfo/api/banners/iLook")
     fun getBanners(@HeaderMap params: Map<String, String>): Call<ResultResponse<List<BannerEntity>>>
 
+    /**
+     * Clearing the list goes to the bare recently/ path, which does not make a cache drop its
+     * copy of recently/p1. Without NO_CACHE the cleared items could still appear in this list.
+     */
+    @Headers(NO_CACHE)
     @GET(RECENTLY + "{profileId}")
     fun getRecentlyList(@HeaderMap params: Map<String, String>, @Path("profileId") profileId: String): Call<DataResponse<List<PlaylistItemEntity>>>
 
